Taps on a row of the home user list do not reliably report the user that row is showing. The follow icon and row click handlers look the user up by position only when the tap happens. If the backing list has been replaced or changed but the rows have not yet been redrawn, a tap can report a different user's id. If the list has shrunk, the tap can crash with an index error. A tap should always report the user the row currently displays, whatever has happened to the list since that row was bound.

The adapter binds each row in `getView` by calling `list.get(position)` again for every field it shows: follow state, the `id_card` badge, nickname, age, distance, avatar and signature. The two click listeners do the same. The follow icon's `onClick` calls `onFollowListener.onFollow(list.get(position).id)`, and the row's `onClick` calls `onUserClickListener.onUserClick(list.get(position).id)`. Neither listener stores the user. Each keeps only the row's position and the `list` field, so the lookup happens when the finger lands, not when the row was drawn.

Those two moments can disagree. `setList` keeps whatever reference the caller hands in and does not call `notifyDataSetChanged`, as its own doc comment says. The screens that use this adapter call `setList` with their own list objects and probably also add to, clear or replace those lists while refreshing or paging. Between that change and the next redraw, the rows on screen still show the old users. Their listeners, however, read positions from the new contents.

Two outcomes follow. If the new contents are at least as long, the tap quietly sends another user's id to `onFollow` or `onUserClick`. That means following someone the user did not tap, or opening the wrong profile. If the new contents are shorter, `list.get(position)` throws an `IndexOutOfBoundsException` inside `onClick`, which takes down the app.

The existing comment above the listeners claims they "report the id of the user now in this row". That is only true if nothing touches the list between bind and tap. The comment states the intended behaviour; the code does not deliver it.

Here is a concrete case. The list is [A with id 7, B with id 9] and both rows are bound. The caller then calls `setList` with a fresh list holding only C with id 12, and the redraw has not happened yet. Today, a tap on row 0 (which shows A) reports 12, and a tap on row 1 (which shows B) throws on `list.get(1)`. After the fix, row 0 reports 7 and row 1 reports 9, which are the users drawn there. Once the adapter is notified and the rows rebind, the listeners are replaced with ones that hold the new users, as they are today.

The fix is to read the row's model once at the top of the bind, as a `final UserModel user = list.get(position)`. Every field binding uses that local, and both anonymous listeners capture it and report `user.id`. Because `getView` runs again for any row that is redrawn, the captured user is always the one whose data fills that row. Binding and tapping then share one source.

I considered capturing only the id, as `final int userId = user.id`. That would tie the code to the exact type of `id` in `UserModel`, which this code does not pin down. It only shows that `id` can be passed where an `int` is expected. Capturing the model and reading `user.id` inside `onClick` keeps the same expression shape as today.

I also considered making `setList` copy the incoming list or notify on its own. Both would change how callers work. They hand over their list and then mutate it, expecting the adapter to see those changes on the next notify, so a copy would hide their later additions. A notify inside `setList` would change when redraws happen for every screen. The problem lives in the listeners, so the fix belongs there.

Reading the model once also tidies the bind itself. It currently does eight separate `list.get(position)` calls on the same index. Within a single `getView` call the list cannot change between those calls on the UI thread, so the rendered output is the same. The benefit is that the bind code and the listener code now say plainly that they describe the same user.

Several things stay as they are. Follow icon backgrounds still come from `is_followed == 1`. The shiming badge still depends only on `id_card` being null. Distance is still joined with "km", so 3 still shows as "3km". The empty-avatar branch still cancels the Picasso request and clears the drawable before any new load is considered. Null listeners are still skipped at tap time, because the null checks stay inside `onClick`. The follow icon still consumes its own taps, so they do not reach the row listener. The listener interfaces, their setters and `setList` keep their signatures, so the callers that register `onFollowListener` and `OnUserClickListener` compile and behave the same apart from the corrected id.

Edge cases are few. An empty list is fine, since `getView` is not called when `getCount` is zero. A bound user who is later removed from the list still reports its id on tap until the redraw. That is the correct behaviour: the user is still on screen and is what the person pressed. The follow callback receives the id of a user the caller may no longer hold, so callers should look the user up by id rather than by position. They already receive only an id, so they probably already do. The comment above the listeners needs rewording so it says what is now true: the listeners hold the user bound here, so taps report that user even if the list changes before the next bind.

A test should pin down the stale-list case. Bind rows for [A(7), B(9)], then call `setList` with a one-element list without notifying. Performing a click on row 0's follow icon must deliver 7 to `onFollow`, and a click on row 1's view must deliver 9 to `onUserClick` without throwing. A second check should confirm that after rebinding row 0 against the new list, its tap delivers 12.

@@ -76,25 +76,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the row's user once, so everything bound below and both tap listeners refer to the
+        // same model even if the backing list is changed or replaced before the next bind.
+        final UserModel user = list.get(position);
+
         //给控件赋值
-        if (list.get(position).is_followed == 1) {
+        if (user.is_followed == 1) {
             holder.collectImg.setBackgroundResource(R.mipmap.collect_h);
         } else {
             holder.collectImg.setBackgroundResource(R.mipmap.collect_n);
         }
 
         // The shiming badge appears whenever id_card is non-null, even if it is empty.
-        if (list.get(position).id_card == null) {
+        if (user.id_card == null) {
             holder.shimingImg.setVisibility(View.GONE);
         } else {
             holder.shimingImg.setVisibility(View.VISIBLE);
         }
-        holder.nameText.setText(list.get(position).nickname);
-        holder.ageText.setText(list.get(position).age);
+        holder.nameText.setText(user.nickname);
+        holder.ageText.setText(user.age);
         // Distance is joined as is with the "km" suffix, e.g. 3 becomes "3km".
-        holder.distanceText.setText(list.get(position).distance + "km");
-        if (!list.get(position).avatar.isEmpty()) {
-            Picasso.get().load(list.get(position).avatar).into(holder.headImg);
+        holder.distanceText.setText(user.distance + "km");
+        if (!user.avatar.isEmpty()) {
+            Picasso.get().load(user.avatar).into(holder.headImg);
         } else {
             // Cancelling first stops a pending load for the row's previous user from filling this
             // reused image view after it is cleared.
@@ -102,16 +106,17 @@
             holder.headImg.setImageDrawable(null);
         }
 
-        holder.signatureText.setText(list.get(position).signature);
+        holder.signatureText.setText(user.signature);
 
-        // Both listeners are replaced on each bind so taps report the id of the user now in this
-        // row; the follow icon handles its own taps, so those reach onFollow and not the row's
-        // click listener.
+        // Both listeners are replaced on each bind and hold the user bound here, so a tap reports
+        // the user this row shows even if the list changes before the row is bound again; the
+        // follow icon handles its own taps, so those reach onFollow and not the row's click
+        // listener.
         holder.collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFollowListener != null) {
-                    onFollowListener.onFollow(list.get(position).id);
+                    onFollowListener.onFollow(user.id);
                 }
             }
         });
@@ -119,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (onUserClickListener != null) {
-                    onUserClickListener.onUserClick(list.get(position).id);
+                    onUserClickListener.onUserClick(user.id);
                 }
             }
         });
